Two downloads of the same version get in each other's way on disk. If the user cancels and starts again, or two update dialogs are alive at once, both write to the same partial file. One of them can then delete or rename the file the other is still filling. The healthy download reports a failure, and the installation package already saved for that version is lost as well. Each download must finish or fail on its own. A cancelled one must not disturb its successor, and interrupted downloads must not pile up partial files in the folder.

The partial file is named only after the target: the target's name plus ".tmp", in the same folder. For version 13 that is always update_13.apk.tmp, whichever call is writing. The name says which package is being fetched but not which download is fetching it, while everything done with the file afterwards assumes a single owner. That assumption is the root of the problem.

Nothing guarantees a single owner. cancelTask() cancels the call and sets the field to null at once, but the background thread behind that call does not stop at the same instant. It still has to notice the cancellation, leave its try block and clean up. CustomDialogActivity uses both cancelTask() and download(), so a second download for the same version can begin while the first is still winding down. The field also belongs to one activity, so it says nothing about a second update dialog in the same process.

The first bad sequence goes like this. Call A for version 13 is cancelled and call B starts. B has put 3,000,000 bytes into update_13.apk.tmp when A's thread gets its IOException and runs temp.delete() in the catch block. That removes B's file, because the path is the same. B carries on without noticing, sees that its own call is not cancelled, deletes any existing update_13.apk and then tries to rename a file that is no longer there. The rename returns false, the "无法保存安装包" exception is thrown, and the listener is told the download failed. The user has lost both the new package and the earlier one.

The second sequence needs no cancellation at all. Two live calls both finish version 13. A renames update_13.apk.tmp to update_13.apk and reports completion. B reaches the same lines, finds that update_13.apk exists and deletes it, and its own rename then fails because A has already taken the shared file. A has told its listener about a path that now holds nothing, and B reports an error. Before that point the two have probably been writing over each other as well, so even A's package may not be sound.

The identity and cancellation checks made after results are posted do not help here. They stop a stale call from speaking to the listener, but file operations happen on the background thread before any final result is posted. The ownership has to be settled at the file level.

So each call gets a partial file that belongs to it alone. claimTemp creates it with File.createTempFile, using the target name and a dot as prefix and ".tmp" as suffix. For version 13 the result is update_13.apk. followed by a random part and .tmp. I prefer this to a counter in the process, because a counter starts over after a restart and could land on a name left from the previous run. createTempFile only returns a file it has just created.

I considered two other ways. cancelTask() could wait for the old thread to finish, but it runs on the main thread and would freeze the dialog for as long as a read or write takes. Allowing one download per process would stop the collision too, but it changes what a second dialog gets when it asks for a download. Separate files solve the problem without touching either behaviour.

Unique names bring a cost the fixed name did not have. If the process is killed halfway, update_13.apk.tmp is simply reused by the next attempt today, while random names would accumulate, each possibly the size of most of a package. claimTemp therefore clears partial files for the same target before it creates a new one. The match is the target name plus a dot at the front and .tmp at the end, so a leftover with the old fixed name is swept up too, while update_13.apk itself does not match.

The sweep must not bring the original bug back by deleting a file another download is using. For that reason the companion object keeps a set of the partial files currently in use, and the sweep skips whatever is in it. The set has to be shared across activities, because the second dialog is one of the cases that matter. It lives only in memory, which is right: after the process dies, nothing is in use any more and every leftover may go.

Replacing the package becomes one guarded step in replaceTarget, under the same lock as the set. The delete and the rename of one call can no longer interleave with those of another. The cancellation check moves inside that step, directly before the earlier package is deleted. Once a successor has put its package in place, a predecessor that was cancelled before it started sees its own cancellation and leaves the package alone. The lock is held for the sweep, the creation, the swap and the cleanup, never during the transfer, so two downloads still run side by side.

With the new lines the first example ends well. A's cleanup removes only A's own file, B's 3,000,000 bytes stay linked under B's name, and B's rename finds its file and succeeds. In the second example A installs its complete file as update_13.apk and reports it, then B replaces that with another complete file and reports completion too. Both listeners get a path that holds a whole package. The replacement still deletes first and renames second, so there is a very short moment without the file, as there is now.

Cleanup moves to a finally block, so success, failure and cancellation all release the claim. After a successful rename the temporary path no longer exists and the delete does nothing. In the failure case the report is now posted just before the partial file is removed. If the listener starts another download immediately, that one gets a different file and its sweep skips the one still claimed, so the order does no harm.

Creating the partial file can itself fail, for example when the folder cannot be written. That happens before the main try block, so the IOException needs its own handler, which reports through downloadFail and returns. The message still comes from the exception, although its wording may differ from the one the platform gives when opening a file fails. For a single undisturbed download the final name and the failure text for a rejected rename stay as they are.

A test should hold call A in the middle of its body, cancel it, start B for the same version, let A finish cleaning up and then let B complete. It should expect one completion, an update_13.apk with B's exact bytes and no .tmp file left. A second test should run two live calls to the end and expect two completions. A third should place a stale update_13.apk.tmp in the folder and check that it is gone after the next download, and that a partial file still in use by another call survives the sweep.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the update dialog. onCreate takes the DownloadInfo from the intent or
- * finishes. download fetches apkUrl with a shared OkHttp client into a .tmp file, then renames it
- * to update_<versionCode>.apk. cancelTask and onDestroy stop it. The background callback never
+ * finishes. download fetches apkUrl with a shared OkHttp client into a .tmp file of its own, then
+ * renames it to update_<versionCode>.apk. No two downloads share a .tmp file, not even two of the
+ * same version. cancelTask and onDestroy stop a download. The background callback never
  * touches the listener or call directly: progress and results are posted to the main thread. There
  * they are dropped unless the Call that produced them is still the current one and not cancelled.
  * A subclass supplies the listener through obtainDownloadListener, which is read once.
@@ -110,10 +111,15 @@
                         return
                     }
                     // Bytes go to a .tmp sibling first, so the final name appears only for a fully
-                    // written file.
-                    val temp = File(target.parentFile, target.name + ".tmp")
+                    // written file. The sibling belongs to this call alone, because a cancelled
+                    // call or another activity may still be busy with the same version.
+                    val temp = try {
+                        claimTemp(target)
+                    } catch (e: IOException) {
+                        postFinished(call) { downloadListener?.downloadFail(e.message) }
+                        return
+                    }
                     try {
-                        target.parentFile?.mkdirs()
                         // contentLength is -1 when the server sends no length. In that case no
                         // progress is posted inside the loop; only the final 100 is.
                         val total = body.contentLength()
@@ -140,19 +146,10 @@
                                 }
                             }
                         }
-                        // When the call was cancelled, the partial file is removed and nothing is
-                        // reported.
-                        if (call.isCanceled()) {
-                            temp.delete()
+                        // When the call was cancelled, the earlier package is left alone and
+                        // nothing is reported. The finally block removes the partial file.
+                        if (!replaceTarget(call, temp, target)) {
                             return
-                        }
-                        // Any earlier file with the same name is deleted first, because
-                        // File.renameTo may not replace an existing file.
-                        if (target.exists()) {
-                            target.delete()
-                        }
-                        if (!temp.renameTo(target)) {
-                            throw IOException("无法保存安装包: ${target.absolutePath}")
                         }
                         // Ensures the listener sees 100 before completion, even when the length
                         // was unknown.
@@ -162,8 +159,11 @@
                         LogUtils.log("下载完成 ${target.absolutePath}")
                         postFinished(call) { downloadListener?.downloadComplete(target.absolutePath) }
                     } catch (e: IOException) {
-                        temp.delete()
                         postFinished(call) { downloadListener?.downloadFail(e.message) }
+                    } finally {
+                        // Runs on success, failure and cancel alike. After a successful rename
+                        // there is no partial file left to delete.
+                        releaseTemp(temp)
                     }
                 }
             }
@@ -175,7 +175,9 @@
      */
     fun cancelTask() {
         // Clearing call on the main thread makes every later post from the old call fail the
-        // identity check, so nothing arrives after cancel.
+        // identity check, so nothing arrives after cancel. The old call's thread may still run for
+        // a moment, but it cleans up only its own .tmp file, so download may be called again at
+        // once.
         call?.cancel()
         call = null
     }
@@ -209,7 +211,64 @@
         }
     }
 
+    /**
+     * 为一次下载建立独占的临时文件，并清理同一安装包遗留的临时文件
+     */
+    private fun claimTemp(target: File): File = synchronized(activeTemps) {
+        val dir = target.parentFile
+        dir?.mkdirs()
+        // Matches update_13.apk.<random>.tmp as well as a plain update_13.apk.tmp, but never
+        // update_13.apk itself.
+        val prefix = target.name + "."
+        dir?.listFiles()?.forEach { file ->
+            // Files left by a killed process are in nobody's use. Those of running downloads are
+            // listed in activeTemps and must survive.
+            if (file.name.startsWith(prefix) && file.name.endsWith(".tmp") && file !in activeTemps) {
+                file.delete()
+            }
+        }
+        val temp = File.createTempFile(prefix, ".tmp", dir)
+        activeTemps.add(temp)
+        temp
+    }
+
+    /** 删除临时文件（如果还在）并解除占用 */
+    private fun releaseTemp(temp: File) {
+        synchronized(activeTemps) {
+            temp.delete()
+            activeTemps.remove(temp)
+        }
+    }
+
+    /**
+     * 用下载好的临时文件替换安装包；下载已取消时不动安装包，返回 false
+     */
+    private fun replaceTarget(task: Call, temp: File, target: File): Boolean =
+        synchronized(activeTemps) {
+            // Checked under the lock, so a cancelled call cannot overwrite the package that its
+            // successor has already put in place.
+            if (task.isCanceled()) {
+                false
+            } else {
+                // Any earlier file with the same name is deleted first, because File.renameTo may
+                // not replace an existing file.
+                if (target.exists()) {
+                    target.delete()
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("无法保存安装包: ${target.absolutePath}")
+                }
+                true
+            }
+        }
+
     companion object {
+        /**
+         * Partial files of the downloads now running in this process, across all activities. It is
+         * also the lock for creating, removing and renaming them.
+         */
+        private val activeTemps = HashSet<File>()
+
         /**
          * One client is shared by all update activities in the process and is created on the first
          * download.
